The viewer tests only ever move forward through an issue. Every way of turning the page is checked going from page 1 to page 2: flick, tap, internal link, table of contents, thumbnail and vertical swipe. Nothing checks going back, so a broken backward flick, downward swipe in vertical reading, link or thumbnail to an earlier page would pass unnoticed. The same goes for a flick back on the first page that does something odd, or a reading log that only counts pages left forwards. The suite should check the backward direction as well as the forward one.

Today the test class opens the two-page preview through openTwoPagePreview and then drives the viewer in one direction only. flickTurnsThePage swipes with swipe(viewer, pageView, 0.2f, 0.8f), which its comment explains as forward in a right-to-left book. jumpPastTheLastPageStaysAndTheNextJumpStillGoes ends after reaching page 2 with onInternalLinkTapped(2). thumbnailGoesToItsPage clicks the cell at adapter position 2. The vertical reading test only swipes up. pageReadAndLeftIsCountedByTheReadingLog only checks page 1's reading info after a forward move. Every assertion waits for page 2 and never comes back.

That is a real gap for a page viewer. Going back is the mirror case of going forward, and the two are often handled by separate branches: one edge of the flick threshold, one half of the tap area, the other sign of a vertical drag. A two-page issue is just enough to exercise both. A regression that breaks only the backward branch would leave the current suite green. The same holds for a first-page guard that finishes the activity instead of staying put.

The first case is the plain backward flick. I swipe forward to page 2, as flickTurnsThePage does, and then draw the finger the other way with swipe(viewer, pageView, 0.8f, 0.2f). With steps set to 10 in swipe, the finger's rate runs 0.8, 0.74, … down to 0.2 across the page's width. I wait for page 1 and also assert that the total page count is still 2, so the move back does not look like a reload of the issue.

The second case is the edge at the start of the book. The existing jump test already sets the pattern for an edge: it asks for an impossible page, gives it 60 frames, asserts the page number did not move and that the viewer is not finishing, then shows that the next valid move still works. I copy that shape for a backward flick on page 1. After 60 frames the page must still be 1 and viewer.isFinishing() must be false. A forward flick must then still reach page 2, which catches a page view left stuck in a half-turned state. I deliberately do not assert a toast here. Only the last-page notice string is known from these tests, and a first-page message may or may not exist.

The jump test itself gains a tail rather than a sibling. Once page 2 is reached through onInternalLinkTapped(2), a link to page 1 must bring the reader back. That keeps the name accurate, because the "next jump still goes" now covers both directions, and it costs three lines instead of another full open of the issue.

For thumbnails, the existing test's comment says the row is a header and then one cell per page, with page 2 at position 2. It follows that page 1 sits at position 1. The new case moves to page 2 first, waits for the adapter to hold at least three items and for the holder at position 1 to be laid out, and clicks its thumbnail_image. Then it waits for page 1. I keep the same waitUntil guard on findViewHolderForAdapterPosition as the existing test, because the row may need a few frames to bind after the swipe.

Vertical reading needs a downward swipe, and that is where the helpers need work. swipeUp hard-codes its path as 0.7f - 0.5f * Math.min(i, steps) / steps. A downward copy would duplicate the whole event loop. Instead I turn the body into swipeVertical(activity, view, fromRate, toRate), which computes rate = fromRate + (toRate - fromRate) * Math.min(i, steps) / steps, the same form swipe already uses horizontally. swipeUp becomes swipeVertical(activity, view, 0.7f, 0.2f) and a new swipeDown calls swipeVertical(activity, view, 0.2f, 0.7f).

For swipeUp, i = 0 gives 0.7 today and 0.7 after the change. i = 5 gives 0.7 − 0.25 = 0.45 before and 0.7 + (−0.5)(0.5) = 0.45 after. i = 10 and the final ACTION_UP at i = 11 give 0.2 in both, since Math.min clamps to steps. On a view at window y 0 and 1000 pixels tall, the finger goes from 700 to 200 either way. swipeDown simply reverses this, from 200 to 700. The x column stays the middle of the view, and the events are still dispatched from the decor view with one frame after each. swipeUp keeps its name and signature, so the existing vertical test is unaffected.

The vertical case turns vertical reading on with the same button, swipes up to page 2, then swipes down and waits for page 1. It ends the way the existing vertical test ends: 70 frames, because the menu buttons ignore a second tap within a second, then a click to turn vertical reading off and an assertFalse on MAGAZINE_VERTICAL_READING_CHECK. The configuration is probably reset between Robolectric tests anyway. Still, leaving it as found keeps the test independent of that, and it also checks the button a second time.

The reading log case mirrors pageReadAndLeftIsCountedByTheReadingLog. That test shows a page's info appears in getReadingPageInfoHolder only once the page is left, since it asserts get(2) is null while page 2 is current. So after moving forward I assert get(2) is still null. Then I flick back to page 1 and wait for get(2) to become non-null. That pins down that leaving a page backwards is counted the same as leaving it forwards. It is probably the most likely place for a direction-specific bug, since the bookkeeping is keyed on the page being left.

I considered a backward tap, tapping the opposite side of the page from the x of 55 that the forward tap test uses. The forward test's comment ties that position to where the menu's buttons are, and I cannot be sure what the opposite corner overlaps. A tap test that fails for reasons of layout would be worse than none, so it stays out. The table of contents case also stays forward only. The test comment pins the second entry, as onViewerContentsItemSelected(1, 1), to page 2, but nothing here says which arguments would mean the first article.

Nothing existing is loosened. Every current assertion stays in place, the shared helpers keep their names and behaviour, and sViewerController is still set by openViewer, which the account tests rely on when they pause, stop and destroy the last viewer. The new tests all start from openTwoPagePreview, so they inherit its wait for two pages, the starting screen closing and page 1 being current.

Altogether the class gains five new tests. They cover the backward flick, the flick back on the first page, the thumbnail of an earlier page, the downward swipe in vertical reading and the reading log for a page left backwards. The internal-link test gains a return to page 1, and a generalised vertical swipe helper serves both the up and down directions.

@@ -144,6 +144,34 @@
     }
 
     @Test
+    public void flickBackReturnsToThePreviousPage() throws Exception {
+        ViewerActivity viewer = openTwoPagePreview();
+        BwPageView pageView = viewer.findViewById(R.id.bookPageView);
+        swipe(viewer, pageView, 0.2f, 0.8f);
+        waitUntil("page 2", () -> pageView.getCurrentPageNumber() == 2);
+        // right to left: a finger drawn from right to left goes back
+        swipe(viewer, pageView, 0.8f, 0.2f);
+        waitUntil("page 1", () -> pageView.getCurrentPageNumber() == 1);
+        assertEquals(2, pageView.getTotalPageCount());
+    }
+
+    @Test
+    public void flickBackOnTheFirstPageStaysThere() throws Exception {
+        ViewerActivity viewer = openTwoPagePreview();
+        BwPageView pageView = viewer.findViewById(R.id.bookPageView);
+        // before the first page there is nothing to go back to
+        swipe(viewer, pageView, 0.8f, 0.2f);
+        for (int f = 0; f < 60; f++) {
+            frame();
+        }
+        assertEquals(1, pageView.getCurrentPageNumber());
+        assertFalse(viewer.isFinishing());
+        // and the next flick forward still goes
+        swipe(viewer, pageView, 0.2f, 0.8f);
+        waitUntil("page 2", () -> pageView.getCurrentPageNumber() == 2);
+    }
+
+    @Test
     public void jumpPastTheLastPageStaysAndTheNextJumpStillGoes() throws Exception {
         ViewerActivity viewer = openTwoPagePreview();
         BwPageView pageView = viewer.findViewById(R.id.bookPageView);
@@ -156,6 +184,9 @@
         assertFalse(viewer.isFinishing());
         viewer.onInternalLinkTapped(2);
         waitUntil("page 2", () -> pageView.getCurrentPageNumber() == 2);
+        // and a link back to an earlier page goes back
+        viewer.onInternalLinkTapped(1);
+        waitUntil("page 1", () -> pageView.getCurrentPageNumber() == 1);
     }
 
     @Test
@@ -354,6 +385,20 @@
     }
 
     @Test
+    public void thumbnailOfAnEarlierPageGoesBack() throws Exception {
+        ViewerActivity viewer = openTwoPagePreview();
+        BwPageView pageView = viewer.findViewById(R.id.bookPageView);
+        swipe(viewer, pageView, 0.2f, 0.8f);
+        waitUntil("page 2", () -> pageView.getCurrentPageNumber() == 2);
+        RecyclerView thumbnails = viewer.findViewById(R.id.thumbnailView);
+        // the thumbnail row: a header, then one cell per page (page 1 at position 1)
+        waitUntil("the thumbnails", () -> thumbnails.getAdapter() != null && thumbnails.getAdapter().getItemCount() >= 3
+                && thumbnails.findViewHolderForAdapterPosition(1) != null);
+        thumbnails.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail_image).performClick();
+        waitUntil("page 1", () -> pageView.getCurrentPageNumber() == 1);
+    }
+
+    @Test
     public void verticalReadingButtonTurnsVerticalReadingOnAndOff() throws Exception {
         ViewerActivity viewer = openTwoPagePreview();
         View vertical = viewer.findViewById(R.id.view_fragment_viewer_4_fixed);
@@ -363,6 +408,24 @@
         BwPageView pageView = viewer.findViewById(R.id.bookPageView);
         swipeUp(viewer, pageView);
         waitUntil("page 2", () -> pageView.getCurrentPageNumber() == 2);
+        for (int f = 0; f < 70; f++) {
+            frame(); // the menu's buttons take no second tap within a second
+        }
+        viewer.findViewById(R.id.view_fragment_viewer_4_fixed).performClick();
+        assertFalse(Configuration.get(ConfigurationKey.MAGAZINE_VERTICAL_READING_CHECK, true));
+    }
+
+    @Test
+    public void verticalReadingSwipeDownGoesBack() throws Exception {
+        ViewerActivity viewer = openTwoPagePreview();
+        viewer.findViewById(R.id.view_fragment_viewer_4_fixed).performClick();
+        assertTrue(Configuration.get(ConfigurationKey.MAGAZINE_VERTICAL_READING_CHECK, false));
+        BwPageView pageView = viewer.findViewById(R.id.bookPageView);
+        swipeUp(viewer, pageView);
+        waitUntil("page 2", () -> pageView.getCurrentPageNumber() == 2);
+        // a finger drawn downwards goes back
+        swipeDown(viewer, pageView);
+        waitUntil("page 1", () -> pageView.getCurrentPageNumber() == 1);
         for (int f = 0; f < 70; f++) {
             frame(); // the menu's buttons take no second tap within a second
         }
@@ -444,6 +507,19 @@
         waitUntil("page 2", () -> pageView.getCurrentPageNumber() == 2);
         waitUntil("page 1's reading info", () -> viewer.getReadingPageInfoHolder().get(1) != null);
         assertNull(viewer.getReadingPageInfoHolder().get(2));
+    }
+
+    @Test
+    public void pageLeftBackwardsIsCountedByTheReadingLog() throws Exception {
+        ViewerActivity viewer = openTwoPagePreview();
+        BwPageView pageView = viewer.findViewById(R.id.bookPageView);
+        swipe(viewer, pageView, 0.2f, 0.8f);
+        waitUntil("page 2", () -> pageView.getCurrentPageNumber() == 2);
+        assertNull(viewer.getReadingPageInfoHolder().get(2));
+        // page 2 read, then left backwards for page 1: the reading log takes page 2's time as well
+        swipe(viewer, pageView, 0.8f, 0.2f);
+        waitUntil("page 1", () -> pageView.getCurrentPageNumber() == 1);
+        waitUntil("page 2's reading info", () -> viewer.getReadingPageInfoHolder().get(2) != null);
     }
 
     @Test
@@ -560,6 +636,16 @@
 
     /** A finger drawn upwards through the middle of the view. */
     static void swipeUp(Activity activity, View view) throws InterruptedException {
+        swipeVertical(activity, view, 0.7f, 0.2f);
+    }
+
+    /** A finger drawn downwards through the middle of the view. */
+    static void swipeDown(Activity activity, View view) throws InterruptedException {
+        swipeVertical(activity, view, 0.2f, 0.7f);
+    }
+
+    /** A finger drawn down the middle column of the view, from the rate fromRate to toRate of its height. */
+    static void swipeVertical(Activity activity, View view, float fromRate, float toRate) throws InterruptedException {
         int[] location = new int[2];
         view.getLocationInWindow(location);
         View decorView = activity.getWindow().getDecorView();
@@ -568,7 +654,7 @@
         long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i <= steps + 1; i++) {
             int action = (i == 0) ? MotionEvent.ACTION_DOWN : (i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP);
-            float rate = 0.7f - 0.5f * Math.min(i, steps) / steps;
+            float rate = fromRate + (toRate - fromRate) * Math.min(i, steps) / steps;
             MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                     x, location[1] + view.getHeight() * rate, 0);
             decorView.dispatchTouchEvent(event);
